The VIP privilege row spells out every level column by hand. There are ten image fields, ten label fields, ten near-identical branches and ten position and add calls in each of two places. The level count is written into all of them separately. Any tweak to how a column is built has to be copied ten times. The copies have already drifted: one label is built with the number before the empty string instead of after. I want the row to build its level columns from one description per column style, with each column's position kept beside the others. The rendered row must stay exactly as it is today.

The cell draws one row of the VIP privilege table. On the left is the privilege name, then one column per VIP level, then a divider. Which style the columns use depends on whether the privilege's own value, looked up by the id in `model`, is zero or more. If it is, initLabel runs and each column shows a number. Otherwise initImage runs and each column shows one of two marker patches.

Both methods are written as ten hand-copied repetitions. initImage has ten if/else blocks that differ only in the digit passed to `VipModel.byId` and the field they assign. Then come ten setPosition calls at y 6 and ten addActor calls. initLabel follows the same shape with three statements per level. Each level gets a WarLabel from a double lookup, `setWidth(58)` and `setAlignment(Align.center)`. Then come ten positions at y 9 and ten addActor calls.

The fields mirror this with twenty single-use members, `vip1_i` through `vip10_i` and `vip1_t` through `vip10_t`. Only one set is ever filled for a given cell. Nothing outside the methods that create them reads these fields, and they are private, so no other class can depend on them.

The cost of this shape is real and not cosmetic. A change to how a level column is built has to be made in ten places per style, and a slip in one of them would quietly show the wrong level. The drift is already visible in small ways. `vip5_t` builds its text as the value followed by the empty string, while every other label puts the empty string first. The result is the same decimal text, but it shows the copies are maintained by hand. The level count of ten is not written down anywhere. It exists only as the number of copies.

The plan is to hold the columns in two arrays, `vipImages` and `vipLabels`, sized by one constant for the level count. The x positions of each style go into their own constant tables, `IMAGE_X` and `LABEL_X`, with level 1 first. Each method then becomes a single loop over the level index. That loop allocates the array, runs the lookup for level i+1, builds the actor, sets its position from the table and adds it.

The y values stay literal in the loop bodies, 6 for images and 9 for labels, as they are today. They are the same for every column of a style, so a table for them would add nothing.

I considered computing the x positions from a start and a step instead of listing them. The gaps in the current numbers are uneven. The images go 182, 242, 299, 359, 417, 474, 532, 589, 647, 708. The labels go 170, 228, 284, 344, 403, 460, 517, 575, 623, 691, so the gap from the eighth label to the ninth is 48 and from the ninth to the tenth is 68. Any formula would move at least some columns, and the task is to keep the row pixel-identical. So the tables copy the current values exactly, in order.

I also considered keeping a single array of a common actor type for both styles. The two styles are created under different conditions and configured differently: labels get a width and alignment, images do not. Two typed arrays keep the same "only one set is filled" meaning the current field comments describe, so I carry that comment over to the arrays. The array for the unused style stays null, just as the unused ten fields stay null today.

The branch inside initImage keeps its exact condition. An authority entry equal to 0 gives `img_vip_x`, and anything else, including a negative entry, gives `img_vip_y`. The label text keeps the double lookup. The level's authority entry at `index` is passed to `VipAuthorityModel.byId`, and that privilege's `value` is printed with the empty string in front, as nine of the ten labels do now. For the fifth column that concatenation order does not change the text. Width 58 and centred alignment stay on every label.

Take a privilege with a negative value, where level 1's authority entry at `index` is 0 and level 10's is 5. Today `vip1_i` gets the x patch at (182, 6) and `vip10_i` gets the y patch at (708, 6). With the loop, `vipImages[0]` gets the x patch at `IMAGE_X[0]`, which is 182, with y 6. `vipImages[9]` gets the y patch at `IMAGE_X[9]`, which is 708, with y 6. For a privilege with a non-negative value where level 9's entry is 7, today `vip9_t` shows `VipAuthorityModel.byId(7).value` in a 58-wide slot at (623, 9). Afterwards `vipLabels[8]` shows the same text at `LABEL_X[8]`, which is 623, with y 9.

Draw order matters because scene2d draws children in the order they are added. The comment in initUI relies on the divider being added after the columns. The loop still adds level 1 through level 10 in that order, and initUI still adds the line afterwards, so what is drawn on top of what does not change.

One ordering detail does change. Today all ten actors are built before any is added. The loop adds each column as soon as it is built. If a lookup threw partway through, say for a missing VipModel id, some columns would already be attached when the exception propagates. Today none would be. The exception escapes initUI either way and the cell is unusable in both cases, so I accept this rather than keep a second loop only for adding.

The constants are static and final, and the tables are effectively read-only. Nothing writes to them, so sharing them across every cell is safe. `index` is still the inherited field, read the same way inside the loop as it was in each copy.

A test for the rewritten cell should compare each column's class, patch or text and position against the current numbers for a table fixture. Cover a negative-value privilege with a mix of zero and non-zero entries, and a non-negative one with known referenced values. It should also check that the child order is name, ten columns, then the line. If lengthening the tables is ever needed, the array length constant and both position tables must grow together. A check that each table's length equals the level count would catch a mismatch early.

@@ -24,15 +24,27 @@
 	 */
 	private Integer model;
 	/**
+	 * Number of VIP level columns, for levels 1 up to this value.
+	 */
+	private static final int VIP_LEVEL_COUNT=10;
+	/**
+	 * x position of the marker image for each level column, level 1 first.
+	 */
+	private static final float[] IMAGE_X={182,242,299,359,417,474,532,589,647,708};
+	/**
+	 * x position of the 58-pixel number slot for each level column, level 1 first.
+	 */
+	private static final float[] LABEL_X={170,228,284,344,403,460,517,575,623,691};
+	/**
 	 * Marker images for levels 1 to 10, created only when the privilege's value is negative;
-	 * otherwise they stay null.
+	 * otherwise the array stays null.
 	 */
-	private Image vip1_i,vip2_i,vip3_i,vip4_i,vip5_i,vip6_i,vip7_i,vip8_i,vip9_i,vip10_i;
+	private Image[] vipImages;
 	/**
 	 * Number labels for levels 1 to 10, created only when the privilege's value is zero or more,
-	 * so each cell fills just one of the two sets.
+	 * so each cell fills just one of the two arrays.
 	 */
-	private WarLabel vip1_t,vip2_t,vip3_t,vip4_t,vip5_t,vip6_t,vip7_t,vip8_t,vip9_t,vip10_t;
+	private WarLabel[] vipLabels;
 	
 	public VipListCell() {
 		// The width 747 matches the divider line width set in initUI.
@@ -77,93 +89,23 @@
 	 * 以标志符号显示vip特权
 	 */
 	private void initImage(){
-		// Only an exact 0 gives img_vip_x and any other entry gives img_vip_y; for example, if
-		// level 1's entry at index is 0 and level 10's is 5, column 1 gets the x patch and column
-		// 10 the y patch.
-		if((VipModel.byId(1).authority)[index]==0){
-			//vip特权值在VIP表中是0  
-			vip1_i=new Image(UIFactory.skin.getPatch("img_vip_x"));
-		}else{
-			vip1_i=new Image(UIFactory.skin.getPatch("img_vip_y"));
+		vipImages=new Image[VIP_LEVEL_COUNT];
+		for(int i=0;i<VIP_LEVEL_COUNT;i++){
+			int level=i+1;
+			// Only an exact 0 gives img_vip_x and any other entry gives img_vip_y; for example, if
+			// level 1's entry at index is 0 and level 10's is 5, column 1 gets the x patch and
+			// column 10 the y patch.
+			if((VipModel.byId(level).authority)[index]==0){
+				//vip特权值在VIP表中是0  
+				vipImages[i]=new Image(UIFactory.skin.getPatch("img_vip_x"));
+			}else{
+				vipImages[i]=new Image(UIFactory.skin.getPatch("img_vip_y"));
+			}
+			// Image columns sit at y 6, three pixels below the labels' y of 9; columns are added
+			// in level order so the draw order stays level 1 to 10.
+			vipImages[i].setPosition(IMAGE_X[i], 6);
+			addActor(vipImages[i]);
 		}
-		
-		if((VipModel.byId(2).authority)[index]==0){
-			vip2_i=new Image(UIFactory.skin.getPatch("img_vip_x"));
-		}else{
-			vip2_i=new Image(UIFactory.skin.getPatch("img_vip_y"));
-		}
-		
-		if((VipModel.byId(3).authority)[index]==0){
-			vip3_i=new Image(UIFactory.skin.getPatch("img_vip_x"));
-		}else{
-			vip3_i=new Image(UIFactory.skin.getPatch("img_vip_y"));
-		}
-		
-		if((VipModel.byId(4).authority)[index]==0){
-			vip4_i=new Image(UIFactory.skin.getPatch("img_vip_x"));
-		}else{
-			vip4_i=new Image(UIFactory.skin.getPatch("img_vip_y"));
-		}
-		
-		if((VipModel.byId(5).authority)[index]==0){
-			vip5_i=new Image(UIFactory.skin.getPatch("img_vip_x"));
-		}else{
-			vip5_i=new Image(UIFactory.skin.getPatch("img_vip_y"));
-		}
-		
-		if((VipModel.byId(6).authority)[index]==0){
-			vip6_i=new Image(UIFactory.skin.getPatch("img_vip_x"));
-		}else{
-			vip6_i=new Image(UIFactory.skin.getPatch("img_vip_y"));
-		}
-		
-		if((VipModel.byId(7).authority)[index]==0){
-			vip7_i=new Image(UIFactory.skin.getPatch("img_vip_x"));
-		}else{
-			vip7_i=new Image(UIFactory.skin.getPatch("img_vip_y"));
-		}
-		
-		if((VipModel.byId(8).authority)[index]==0){
-			vip8_i=new Image(UIFactory.skin.getPatch("img_vip_x"));
-		}else{
-			vip8_i=new Image(UIFactory.skin.getPatch("img_vip_y"));
-		}
-		
-		if((VipModel.byId(9).authority)[index]==0){
-			vip9_i=new Image(UIFactory.skin.getPatch("img_vip_x"));
-		}else{
-			vip9_i=new Image(UIFactory.skin.getPatch("img_vip_y"));
-		}
-		
-		if((VipModel.byId(10).authority)[index]==0){
-			vip10_i=new Image(UIFactory.skin.getPatch("img_vip_x"));
-		}else{
-			vip10_i=new Image(UIFactory.skin.getPatch("img_vip_y"));
-		}
-		
-		// Image columns run from x 182 to 708 in steps of about 57 to 61 pixels, at y 6, three
-		// pixels below the labels' y of 9.
-		vip1_i.setPosition(182, 6);
-		vip2_i.setPosition(242, 6);
-		vip3_i.setPosition(299, 6);
-		vip4_i.setPosition(359, 6);
-		vip5_i.setPosition(417, 6);
-		vip6_i.setPosition(474, 6);
-		vip7_i.setPosition(532, 6);
-		vip8_i.setPosition(589, 6);
-		vip9_i.setPosition(647, 6);
-		vip10_i.setPosition(708, 6);
-		
-		addActor(vip1_i);
-		addActor(vip2_i);
-		addActor(vip3_i);
-		addActor(vip4_i);
-		addActor(vip5_i);
-		addActor(vip6_i);
-		addActor(vip7_i);
-		addActor(vip8_i);
-		addActor(vip9_i);
-		addActor(vip10_i);
 	}
 	
 	/**
@@ -171,76 +113,20 @@
 	 */
 	private void initLabel(){
 		//等级用数字显示    根据记录中的vip特权值在VIP特权表中找出相应的数据
-		vip1_t=new WarLabel(""+VipAuthorityModel.byId(VipModel.byId(1).authority[index]).value, UIFactory.skin, "lightyellow");
-		// Width 58 with centred text puts each number in the middle of a 58-pixel slot that starts
-		// at the label's x.
-		vip1_t.setWidth(58);
-		vip1_t.setAlignment(Align.center);
-		
-		// Each label does two lookups: the level's authority entry at index is itself a privilege
-		// id, and that privilege's value is printed, so an entry of 7 shows
-		// VipAuthorityModel.byId(7).value, not 7.
-		vip2_t=new WarLabel(""+VipAuthorityModel.byId(VipModel.byId(2).authority[index]).value, UIFactory.skin, "lightyellow");
-		vip2_t.setWidth(58);
-		vip2_t.setAlignment(Align.center);
-		
-		vip3_t=new WarLabel(""+VipAuthorityModel.byId(VipModel.byId(3).authority[index]).value, UIFactory.skin, "lightyellow");
-		vip3_t.setWidth(58);
-		vip3_t.setAlignment(Align.center);
-		
-		vip4_t=new WarLabel(""+VipAuthorityModel.byId(VipModel.byId(4).authority[index]).value, UIFactory.skin, "lightyellow");
-		vip4_t.setWidth(58);
-		vip4_t.setAlignment(Align.center);
-		
-		// Appending the empty string after the int yields the same decimal text as prefixing it in
-		// the other labels.
-		vip5_t=new WarLabel(VipAuthorityModel.byId(VipModel.byId(5).authority[index]).value+"", UIFactory.skin, "lightyellow");
-		vip5_t.setWidth(58);
-		vip5_t.setAlignment(Align.center);
-		
-		vip6_t=new WarLabel(""+VipAuthorityModel.byId(VipModel.byId(6).authority[index]).value, UIFactory.skin, "lightyellow");
-		vip6_t.setWidth(58);
-		vip6_t.setAlignment(Align.center);
-		
-		vip7_t=new WarLabel(""+VipAuthorityModel.byId(VipModel.byId(7).authority[index]).value, UIFactory.skin, "lightyellow");
-		vip7_t.setWidth(58);
-		vip7_t.setAlignment(Align.center);
-		
-		vip8_t=new WarLabel(""+VipAuthorityModel.byId(VipModel.byId(8).authority[index]).value, UIFactory.skin, "lightyellow");
-		vip8_t.setWidth(58);
-		vip8_t.setAlignment(Align.center);
-		
-		vip9_t=new WarLabel(""+VipAuthorityModel.byId(VipModel.byId(9).authority[index]).value, UIFactory.skin, "lightyellow");
-		vip9_t.setWidth(58);
-		vip9_t.setAlignment(Align.center);
-		
-		vip10_t=new WarLabel(""+VipAuthorityModel.byId(VipModel.byId(10).authority[index]).value, UIFactory.skin, "lightyellow");
-		vip10_t.setWidth(58);
-		vip10_t.setAlignment(Align.center);
-		
-		// Label x positions sit left of the matching image positions because each label is a
-		// centred 58-pixel slot rather than a fixed-size image.
-		vip1_t.setPosition(170, 9);
-		vip2_t.setPosition(228, 9);
-		vip3_t.setPosition(284, 9);
-		vip4_t.setPosition(344, 9);
-		vip5_t.setPosition(403, 9);
-		vip6_t.setPosition(460, 9);
-		vip7_t.setPosition(517, 9);
-		vip8_t.setPosition(575, 9);
-		vip9_t.setPosition(623, 9);
-		vip10_t.setPosition(691, 9);
-		
-		addActor(vip1_t);
-		addActor(vip2_t);
-		addActor(vip3_t);
-		addActor(vip4_t);
-		addActor(vip5_t);
-		addActor(vip6_t);
-		addActor(vip7_t);
-		addActor(vip8_t);
-		addActor(vip9_t);
-		addActor(vip10_t);
+		vipLabels=new WarLabel[VIP_LEVEL_COUNT];
+		for(int i=0;i<VIP_LEVEL_COUNT;i++){
+			int level=i+1;
+			// Each label does two lookups: the level's authority entry at index is itself a
+			// privilege id, and that privilege's value is printed, so an entry of 7 shows
+			// VipAuthorityModel.byId(7).value, not 7.
+			vipLabels[i]=new WarLabel(""+VipAuthorityModel.byId(VipModel.byId(level).authority[index]).value, UIFactory.skin, "lightyellow");
+			// Width 58 with centred text puts each number in the middle of a 58-pixel slot that
+			// starts at the label's x, which is why LABEL_X sits left of the matching IMAGE_X.
+			vipLabels[i].setWidth(58);
+			vipLabels[i].setAlignment(Align.center);
+			vipLabels[i].setPosition(LABEL_X[i], 9);
+			addActor(vipLabels[i]);
+		}
 	}
 	
 }
